Handing a directory to the file cleaner only gets the files below it deleted. The directory and its subdirectories stay on disk as empty shells, so anyone who clears out a data directory still has to remove the skeleton. Callers should be able to ask for a whole directory tree to be removed in the background, directories included. Existing deletion requests must keep behaving exactly as they do now.

The comment on `deleteLater` states the limit plainly: for a directory, each child is registered with the same listener, only files reach the queue, and the directory entry itself does not. That suits a caller who wants to empty a folder and keep it, but nothing serves a caller who wants the folder gone. The need is plausible inside this program, since `XindiceCacheManager` passes something called `dataDirectory` to `deleteLater`. A caller cannot easily finish the job alone either, because the files go away later on another thread and a directory can only be deleted once it is empty.

Making `deleteLater` queue directories would be the shortest route, but it would silently change the result for existing callers, some of whom may write into the same directory again. I therefore want a separate public method, `deleteTreeLater`, that a caller chooses deliberately. It takes the same file and listener. Anything that is not a directory goes straight to `deleteLater`, so plain files keep a single registration path. The comment on `deleteLater` gets a pointer to the new method, since that is where someone surprised by leftover directories will look.

Order matters most. The method walks the children first and queues the directory last, so in a first-in, first-out queue every directory comes after its contents. Take a directory `data` holding `a.tmp` and an empty subdirectory `old`. Today `deleteLater` queues `a.tmp` alone, and both `old` and `data` survive. With `deleteTreeLater`, `a.tmp` and `old` are queued in whatever order `listFiles` returns them, then `data`. For an empty directory, `deleteLater` queues nothing, while the new method queues that one directory. If a file cannot be deleted at once, the directory above it fails too and depends on the cleaner's retries; those probably put both back in the same order, which is worth checking.

Queuing a directory needs the same two steps the file case has: adding a `FileToDelete` and interrupting the cleaner thread through a local copy of `cleanerThread`, so that a concurrent `release` cannot null the field in between. I would rather move those steps into a private `enqueue` than keep two copies of that subtle read. `deleteLater` then calls it at the point where it adds the entry now, so its effect is unchanged.

Two edge cases shape the rest. `listFiles` returns null when a directory cannot be read, so I skip the walk then and still queue the directory, whose deletion fails normally if it has contents. Files created after the walk are not touched; they merely keep their directory from being deleted. A listener now hears about directories as well, which the method comment should say. A test should build a nested tree, wait for the callbacks and check that the root is gone, then check that `deleteLater` on a similar tree still leaves its directories standing.

@@ -83,7 +83,8 @@
     
     /**
      * listener may be null. For a directory, each child is registered recursively with the same
-     * listener, and only the files end up queued; the directory entry itself is not queued.
+     * listener, and only the files end up queued; the directory entry itself is not queued. Use
+     * deleteTreeLater to have the directories removed as well.
      */
     public void deleteLater(
             final File fileToDelete,
@@ -121,16 +122,48 @@
                 return;
             }
 
-            deleteQueue.add(new FileToDelete(fileToDelete, listener));
-
-            // Read once into a local so that a concurrent release cannot set the field to null
-            // between the check and the interrupt.
-            final Thread thread = cleanerThread;
-
-            if (null != thread) {
-
-                thread.interrupt();
-            }
+            enqueue(fileToDelete, listener);
+        }
+    }
+
+    /**
+     * Like deleteLater, but each directory is queued too, after everything below it, so that it
+     * can be empty when its turn comes. listener may be null; it is told about directories as well.
+     */
+    public void deleteTreeLater(
+            final File fileToDelete,
+            final IFileDeleteListener listener) {
+
+        if (!fileToDelete.isDirectory()) {
+            deleteLater(fileToDelete, listener);
+            return;
+        }
+
+        // Null if the directory cannot be read; it is queued all the same.
+        final File[] children = fileToDelete.listFiles();
+
+        if (null != children) {
+            for (final File f : children) {
+                deleteTreeLater(f, listener);
+            }
+        }
+
+        enqueue(fileToDelete, listener);
+    }
+
+    private void enqueue(
+            final File fileToDelete,
+            final IFileDeleteListener listener) {
+
+        deleteQueue.add(new FileToDelete(fileToDelete, listener));
+
+        // Read once into a local so that a concurrent release cannot set the field to null
+        // between the check and the interrupt.
+        final Thread thread = cleanerThread;
+
+        if (null != thread) {
+
+            thread.interrupt();
         }
     }
 
